The gallery header's composition trace can become unbalanced when tracing is switched on or off while the header is composing: an end without a start, or a start that never ends. Each run should close exactly the trace event it opened, so that recorded traces stay trustworthy.

The else branch of the gallery header calls isTraceInProgress() twice: once before traceEventStart, and again after the call that receives changed = 0x36, to decide on traceEventEnd. The comment claims that an event is only closed when one was opened in the same run, but two independent reads cannot guarantee that. Tracing is probably toggled from outside the composition, so the answer can change between them.

If the first read gives false and the second gives true, the present code skips traceEventStart and still calls traceEventEnd. That stray end probably closes whichever enclosing event is open, which distorts the timings of an unrelated composable. If the first read gives true and the second gives false, event 950732352 is started and traceEventEnd is never called for it. When I read the state once into a local value, the first case makes neither call and the second makes both. When tracing stays on or stays off throughout, the calls are the same as today.

A local val is enough because the decision belongs to a single run of this branch. A property on the class would outlive the run and could carry an old answer into the next composition. Adding a check of the earlier result while keeping the second read would stop the stray end, but would still leave a started event open when tracing stops midway. I considered a try/finally as well, but a failure during composition is a different problem, and nested events left open by the failing call could make the extra end close the wrong one. The comment has to change too, so that it explains why the state is read only once.

A test should use a tracer whose state flips during composition, in both directions, and check that the number of ends equals the number of starts. How the tracer treats an end that arrives after tracing has stopped still has to be checked in the runtime, though I expect it to be harmless.

@@ -26,9 +26,11 @@
         if ((p3 and 0x11) == 0x10 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Trace start and end are both guarded by isTraceInProgress, so a trace event is only
-            // closed when one was opened in the same run.
-            if (isTraceInProgress()) {
+            // Tracing can be switched on or off while this block runs, so the state is read once
+            // and used for both the start and the end. That way a trace event is closed exactly
+            // when one was opened in the same run.
+            val traceStarted = isTraceInProgress()
+            if (traceStarted) {
                 traceEventStart(
                     950732352,
                     p3, -0x1,
@@ -55,7 +57,8 @@
                 composer = composer,
                 changed = 0x36
             )
-            if (isTraceInProgress()) {
+            // Do not ask isTraceInProgress again here: the answer may differ from the one above.
+            if (traceStarted) {
                 traceEventEnd()
             }
         }
